The article screen's header is always blank. Every list that opens it already hands over the article title, but that title is dropped on the way in, so readers cannot see which article they are in. The header should show the title the caller passed. When no title comes along, it should fall back to the article's own share title once the details have loaded.

Today `toActivity` accepts `aTitle` but only puts the `id` and `url` extras on the Intent. `setView` then sets `head_title` to an empty string, and nothing writes to it afterwards. The collected-news, attention and news lists all call `toActivity` with their item's `data.title`, so the title is available in every entry path and is simply thrown away. That is the whole cause of the blank header.

I will carry the title the same way the id and url already travel: as an Intent extra written in `toActivity` under the key `title`. `setView` reads it into a new field, `articleTitle`, next to where it currently clears the header. I considered holding the title in a static field set by `toActivity`. I rejected that because the existing comment on `toActivity` stresses that extras keep each open instance tied to its own article, and a static would break that when two detail screens are stacked. I update that comment to say the title travels too. The signature of `toActivity` stays the same, so the existing calls, including the test's `toActivity(from, "220", "", "pioneerNews title 1")`, compile unchanged.

For the fallback I use `setData`, because that is where the fetched `EXPPioneerNewsDetail` first becomes available. It already carries `share_title`, which the share handler passes to `ShareUtils.shareOther` and which is probably a String. In `setData` I fill `head_title` from `share_title` only when `articleTitle` is null or empty and `share_title` itself is non-empty, both tested with `CommonUtil.isNullOrEmpty`, which the file already uses in `addComment`. This rule means a title the caller supplied is never overwritten. That matters because `setData` also runs again after a successful `study()`, and the header should not flicker or change then. The new check sits after the existing lines of `setData`, so the bottom bar updates keep their order. If the detail request fails, `setData` never runs, so the header keeps whatever the Intent gave, possibly blank. That matches today's behaviour for that case.

Here are two examples. With `toActivity(ctx, "220", "", "pioneerNews title 1")`, the header currently stays "" for the life of the screen. With the change it reads "pioneerNews title 1" from the moment `setView` runs, and it stays that way after the detail arrives. If a caller passes a null title, the header starts blank, as now. Once a detail with `share_title` "X" is handed to `setData`, the header shows "X", whereas today it would still be blank.

A test should build the activity from an Intent carrying `title` "pioneerNews title 1" and assert that `head_title` shows that text. A second test should build it without a title, call `setData` with a detail whose `share_title` is set, and assert that the header picks it up. A third test should check that a passed title survives a later `setData` whose detail carries a different `share_title`.

@@ -92,11 +92,17 @@
     private EXPPioneerNewsDetail newsDetail;
 
     /**
-     * The id and url travel as Intent extras, which setView reads when the screen starts, so each
-     * open instance keeps its own article.
+     * Title handed over by toActivity. Shown in the header as soon as the screen opens; when it is
+     * missing or empty, setData fills the header from the detail's share title instead.
+     */
+    private String articleTitle;
+
+    /**
+     * The id, url and title travel as Intent extras, which setView reads when the screen starts, so
+     * each open instance keeps its own article.
      */
     public  static void toActivity(Context context,String aId,String aUrl,String aTitle){
-        context.startActivity(new Intent(context,PioneerNewsDetailsActivity.class).putExtra("id",aId).putExtra("url",aUrl));
+        context.startActivity(new Intent(context,PioneerNewsDetailsActivity.class).putExtra("id",aId).putExtra("url",aUrl).putExtra("title",aTitle));
     }
 
     @Override
@@ -121,7 +127,9 @@
         // The cast needs the progressBar image to be an AnimationDrawable, or it throws
         // ClassCastException.
         mHeaderChrysanthemumAd = (AnimationDrawable) progressBar.getDrawable();
-        head_title.setText("");
+        articleTitle = getIntent().getStringExtra("title");
+        // An absent or empty title keeps the header blank until setData can offer the share title.
+        head_title.setText(CommonUtil.isNullOrEmpty(articleTitle) ? "" : articleTitle);
 
         webView.setOnProgressListener(new TencentWebView.OnProgressListener() {
             @Override
@@ -395,6 +403,11 @@
             newsDetailBottomView.setStudyed(false);
         }
         newsDetailBottomView.setCollect(newsDetail.collected);
+        // Only fill the header from the detail when no title came with the Intent, so a title the
+        // caller passed is never replaced.
+        if(CommonUtil.isNullOrEmpty(articleTitle) && !CommonUtil.isNullOrEmpty(newsDetail.share_title)){
+            head_title.setText(newsDetail.share_title);
+        }
     }
 
     @Override
